When the user public details layout is missing several of the views this binding needs, bind throws as soon as it meets the first one. The message names only that ID, and the views after it are never looked up. Whoever is fixing the layout has to rebuild and run once for every missing view.

Bind should look up all nineteen views and report every missing ID in a single exception, in the order the views are looked up. Everything else should behave as it does now: a single missing view gives exactly today's message, and any other failure throws as it does today.

Today bind works through nineteen lookups inside a labelled block called missingId. Every lookup first writes its resource ID into one shared int id, then calls findViewById. The first null result breaks out of the block. After the block, that single id becomes a "package:id/name" string and goes into a NullPointerException with the prefix "Missing required view with ID: ". The existing comment says it directly: later views are never searched.

That is fine while the layout and the binding agree. It is poor feedback while they drift apart, which is exactly when this exception matters. This binding holds nineteen views, fourteen of them TextViews, and its IDs differ from its field names. A renamed group of IDs in the layout, for example the address and name rows, surfaces one ID per run. The cause is structural. The shared id can hold only one value, and apart from the return, the labelled break is the only way out of the block, so the first absence decides everything.

I want bind to keep looking after a miss, collect the missing IDs, and throw once at the end. I also want to keep every outcome it has now wherever the task does not ask for a change. That means three things. The exception type stays NullPointerException. The prefix stays the same, so a single missing view still produces exactly today's text. The ClassCastException behaviour stays as well.

That last point is the subtle one. Today a view of the wrong type throws ClassCastException at the assignment, because findViewById is generic and the compiler casts at the call site. That happens only if no view before it was missing, since a missing view breaks out first. If I simply looked up every view with its cast, a wrong-typed view placed after a missing one would start throwing ClassCastException where today the caller gets a NullPointerException.

I solve that with a small generic lookup, findRequired. It takes the root, the ID and the list of IDs collected so far. A null lookup adds the ID to the list and returns null. A found view returns null without being cast once the list is non-empty, because the binding will not be built anyway. Otherwise it returns the view through an unchecked cast to T. That unchecked cast matters. The method itself never checks the type, so the check happens at the caller's assignment, just as it does now with findViewById. The ClassCastException is therefore the same exception, with the same message, thrown from the same kind of place, and only in the cases where it is thrown today.

I considered a second approach the code suggests. I could leave the labelled block alone and, after a break, scan a separate array of all nineteen IDs to build the message. That would need no change to the lookups. It would, however, keep every ID in two places, the lookups and the array, and the two would have to stay in the same order by hand. This binding already depends on positional ordering for its constructor arguments, so I do not want a second ordered list to keep in sync. A single pass keeps each ID written once, right next to the field it fills.

The labelled block, the shared int id and the nineteen null checks all go away. The lookups become one line each, in the same order as before, which is also the constructor order the existing comment relies on. After the lookups, one check on the list either throws or falls through to the return. The return and its comment move out of the block unchanged apart from indentation. The root is still cast to LinearLayout only after every view was found, so a bad root combined with a missing view still yields the NullPointerException first, as it does now.

The message is built by a second helper that joins the resource names with ", " in the order they were recorded. With one ID in the list it adds no separator, so the text is identical to today's. I keep getResources().getResourceName, the same call the file already uses. The new code needs ArrayList and List from java.util, so both imports come along. I also mend the file header comment so it mentions that the exception lists every missing view.

Example one: a layout that lacks tv_public_remark and tv_public_two. Today the remark lookup comes first, breaks out, and the message is "Missing required view with ID: package:id/tv_public_remark". The missing two row only shows up after that is fixed. With the new lines, both lookups add to the list, and the message is "Missing required view with ID: package:id/tv_public_remark, package:id/tv_public_two", in source order.

Example two: a layout where only ll_user is missing, and the map view after it is some other view type. Today the break at ll_user means the map is never looked up, and the caller gets a NullPointerException naming ll_user. With the new lines, ll_user is recorded first, the map lookup returns null without a cast, and the result is the same exception with the same text. If ll_user were present instead, the map assignment would throw ClassCastException now and after the change alike.

A complete layout goes through nineteen lookups and one empty-list check before the same constructor call. The activity that inflates this binding and uses publicBack, publicMap, publicGridView and the TextViews sees no difference. Inflate is untouched and still calls bind with the inflated root.

Among the edge cases, a missing first view is no longer special: everything after it is still searched for presence. Duplicate entries cannot occur, because each ID appears once in the lookups. The returned nulls never reach the constructor, because a non-empty list always throws before the return. The @Nullable on findRequired reflects that, while the fields themselves stay @NonNull and are assigned only on the success path.

A test should inflate a layout with two views removed and assert a NullPointerException whose message lists both resource names, separated by ", ", in lookup order. A second case should remove one view and compare against today's exact message. A third should combine a wrong-typed view placed before any missing one and expect ClassCastException. A fourth should place a wrong-typed view after a missing one and expect NullPointerException. A complete layout should still bind with every field set.

@@ -3,7 +3,8 @@
  * views by ID: a HHAtMostGridView, two ImageViews, a nested LinearLayout, a MapView from the Baidu
  * map library and fourteen TextViews. getRoot returns the LinearLayout root. Inflating and binding
  * happen in one pass, and bind either supplies all nineteen views or throws, so callers fill the
- * texts and use the map through the public fields without null checks.
+ * texts and use the map through the public fields without null checks. When views are missing,
+ * the exception names every one of them rather than only the first.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.baidu.mapapi.map.MapView;
 import com.calvora.onlineshopkeeper.R;
 import com.zenvirix.customview.HHAtMostGridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户发布详情
@@ -157,141 +161,85 @@
 
     @NonNull
     public static UserPublicDetailsBinding bind(@NonNull View rootView) {
-        int id;
-        // All nineteen lookups share one int id, and each assigns it before searching. A break
-        // therefore exits with the ID of the first absent view in source order, and later views
-        // are never searched.
-        missingId: {
-            id = R.id.gv_public_view;
-            HHAtMostGridView publicGridView = rootView.findViewById(id);
-            if (publicGridView == null) {
-                break missingId;
+        // Every lookup runs, even after a miss, so a layout that lacks several views is reported
+        // in one exception instead of one view per attempt. Until the first miss each view is cast
+        // to its declared type by the assignment, exactly as a findViewById result would be;
+        // after it, lookups only record further missing IDs.
+        List<Integer> missingIds = new ArrayList<>();
+        HHAtMostGridView publicGridView = findRequired(rootView, R.id.gv_public_view, missingIds);
+        ImageView publicBack = findRequired(rootView, R.id.iv_public_back, missingIds);
+        ImageView publicHead = findRequired(rootView, R.id.iv_public_head, missingIds);
+        LinearLayout userLayout = findRequired(rootView, R.id.ll_user, missingIds);
+        // A layout without the map view fails at bind time, before any map call is made.
+        MapView publicMap = findRequired(rootView, R.id.mv_public_map, missingIds);
+        // From here on every lookup is a TextView, in the same order as the constructor
+        // parameters, so the argument list below lines up one for one.
+        TextView publicDate = findRequired(rootView, R.id.tv_public_date, missingIds);
+        TextView publicEndAddress = findRequired(rootView, R.id.tv_public_end_address, missingIds);
+        TextView publicEndName = findRequired(rootView, R.id.tv_public_end_name, missingIds);
+        TextView publicMoney = findRequired(rootView, R.id.tv_public_money, missingIds);
+        TextView publicName = findRequired(rootView, R.id.tv_public_name, missingIds);
+        TextView publicNum = findRequired(rootView, R.id.tv_public_num, missingIds);
+        TextView publicOne = findRequired(rootView, R.id.tv_public_one, missingIds);
+        TextView publicRemark = findRequired(rootView, R.id.tv_public_remark, missingIds);
+        TextView publicScore = findRequired(rootView, R.id.tv_public_score, missingIds);
+        TextView publicSn = findRequired(rootView, R.id.tv_public_sn, missingIds);
+        TextView publicStartAddress = findRequired(rootView, R.id.tv_public_start_address,
+            missingIds);
+        TextView publicStartName = findRequired(rootView, R.id.tv_public_start_name, missingIds);
+        TextView publicStatue = findRequired(rootView, R.id.tv_public_statue, missingIds);
+        TextView publicTwo = findRequired(rootView, R.id.tv_public_two, missingIds);
+
+        // Only a complete lookup reaches the return below. The message keeps the
+        // "package:id/name" form and lists every missing view in source order.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                "Missing required view with ID: ".concat(resourceNames(rootView, missingIds)));
+        }
+
+        // Arguments are positional, and fourteen of them are TextViews, so swapping two would
+        // still compile but put the wrong view in a field. The cast throws ClassCastException
+        // for a non-LinearLayout root.
+        return new UserPublicDetailsBinding((LinearLayout) rootView, publicGridView, publicBack,
+            publicHead, userLayout, publicMap, publicDate, publicEndAddress, publicEndName,
+            publicMoney, publicName, publicNum, publicOne, publicRemark, publicScore, publicSn,
+            publicStartAddress, publicStartName, publicStatue, publicTwo);
+    }
+
+    /**
+     * Looks up one required view. A missing view adds its ID to missingIds and yields null. Once
+     * any ID has been recorded, found views also yield null without a cast, because the binding
+     * will not be built; before that, the caller's assignment casts the view just as it casts a
+     * findViewById result, so a view of the wrong type throws ClassCastException there.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!missingIds.isEmpty()) {
+            return null;
+        }
+        return (T) view;
+    }
+
+    /**
+     * Joins the "package:id/name" resource names of the given IDs with ", " in the order they were
+     * recorded, so a single missing view gives the same text as a lone name.
+     */
+    @NonNull
+    private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_public_back;
-            ImageView publicBack = rootView.findViewById(id);
-            if (publicBack == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_public_head;
-            ImageView publicHead = rootView.findViewById(id);
-            if (publicHead == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_user;
-            LinearLayout userLayout = rootView.findViewById(id);
-            if (userLayout == null) {
-                break missingId;
-            }
-
-            // A layout without the map view fails here at bind time, before any map call is made.
-            id = R.id.mv_public_map;
-            MapView publicMap = rootView.findViewById(id);
-            if (publicMap == null) {
-                break missingId;
-            }
-
-            // From here on every lookup is a TextView, in the same order as the constructor
-            // parameters, so the argument list below lines up one for one.
-            id = R.id.tv_public_date;
-            TextView publicDate = rootView.findViewById(id);
-            if (publicDate == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_public_end_address;
-            TextView publicEndAddress = rootView.findViewById(id);
-            if (publicEndAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_public_end_name;
-            TextView publicEndName = rootView.findViewById(id);
-            if (publicEndName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_public_money;
-            TextView publicMoney = rootView.findViewById(id);
-            if (publicMoney == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_public_name;
-            TextView publicName = rootView.findViewById(id);
-            if (publicName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_public_num;
-            TextView publicNum = rootView.findViewById(id);
-            if (publicNum == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_public_one;
-            TextView publicOne = rootView.findViewById(id);
-            if (publicOne == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_public_remark;
-            TextView publicRemark = rootView.findViewById(id);
-            if (publicRemark == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_public_score;
-            TextView publicScore = rootView.findViewById(id);
-            if (publicScore == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_public_sn;
-            TextView publicSn = rootView.findViewById(id);
-            if (publicSn == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_public_start_address;
-            TextView publicStartAddress = rootView.findViewById(id);
-            if (publicStartAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_public_start_name;
-            TextView publicStartName = rootView.findViewById(id);
-            if (publicStartName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_public_statue;
-            TextView publicStatue = rootView.findViewById(id);
-            if (publicStatue == null) {
-                break missingId;
-            }
-
-            // This is the last lookup; reaching the return below means every one of the nineteen
-            // views was found.
-            id = R.id.tv_public_two;
-            TextView publicTwo = rootView.findViewById(id);
-            if (publicTwo == null) {
-                break missingId;
-            }
-
-            // Arguments are positional, and fourteen of them are TextViews, so swapping two would
-            // still compile but put the wrong view in a field. The cast throws ClassCastException
-            // for a non-LinearLayout root.
-            return new UserPublicDetailsBinding((LinearLayout) rootView, publicGridView, publicBack,
-                publicHead, userLayout, publicMap, publicDate, publicEndAddress, publicEndName,
-                publicMoney, publicName, publicNum, publicOne, publicRemark, publicScore, publicSn,
-                publicStartAddress, publicStartName, publicStatue, publicTwo);
-        }
-        // Turns the int ID into its "package:id/name" resource name, so the message names the
-        // layout entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return names.toString();
     }
 }
